Posters in the movie grid are always loaded at 120 by 160 pixels, so they look soft on dense screens or in layouts with large cards. Let the screen that owns the grid choose the poster size in pixels, keeping today's size when it chooses nothing.

Every remote poster goes through one Picasso request whose resize call has the literals 120 and 160 in it. Those are raw pixels, so the decoded image is the same small bitmap whatever the screen density or card width. If a card draws its poster 360 pixels wide, a 120 pixel wide bitmap is stretched three times, and a screen using the adapter has no means of asking for more.

I want the size to be adapter state that starts at 120 and 160, with a public method to change it. Another constructor parameter would also work, but MovieSubcategoryActivity builds the adapter from a movie list and a context, and that call should keep compiling and give the same pictures. A method also lets a screen change the size later, for instance once it knows its column width. I keep the unit as pixels because that is what resize takes; a caller thinking in dp converts first. Deriving the size from the image view is less predictable, since a view may not be measured when its row is bound.

Rows already bound keep the bitmap they were given, so a new size has to trigger a rebind; notifyDataSetChanged does that, and it means the method belongs on the UI thread. Zero or negative values make no sensible poster, and I prefer to reject them where they are passed in rather than let them reach the image request for each row. The resize call has no crop step, so a size with different proportions distorts the artwork, as it would today; choosing the ratio stays with the caller.

With no call made, a poster is still requested at 120 by 160. Asking for 300 by 400 has no route today; afterwards the next bind requests 300 by 400. Passing 0 and 400 throws IllegalArgumentException and leaves the earlier size in force. A test should pin down those three cases, plus the change notification after a valid call.

@@ -55,6 +55,11 @@
      */
     public int searchLength;
     public int previousSearchLength;
+    /**
+     * The size in pixels that bindMovie loads posters at; setPosterSize changes it.
+     */
+    private int posterWidth = 120;
+    private int posterHeight = 160;
 
 
     public MovieCategoryAdapter2(ArrayList<LiveStream> movies, Context ctxt) {
@@ -96,7 +101,7 @@
 			try {
 				Picasso.with(context)
 						.load(displayedMovies.get(position).getStreamIcon())
-						.resize(120, 160)
+						.resize(posterWidth, posterHeight)
 						.error(R.drawable.movie_placeholder)
 						.placeholder(R.drawable.movie_placeholder)
 						.into(holder.posterImage);
@@ -153,6 +158,19 @@
 		filterTask.start();
 	}
 
+	/**
+	 * Sets the size in pixels that posters are loaded at and rebinds the grid. Both values must be
+	 * positive. Call it on the UI thread.
+	 */
+	public void setPosterSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+		}
+		posterWidth = width;
+		posterHeight = height;
+		notifyDataSetChanged();
+	}
+
 	//Data Holders for recycler view
     class MovieHolder extends RecyclerView.ViewHolder {
 
